Pictures with transparent areas are saved to the gallery with those areas turned black, so dark text or a code on a clear background can become unreadable. Transparent parts should be saved as white, while opaque pictures and the image on screen stay as they are.

saveImage takes the bitmap behind the drawable, or draws the drawable into a new ARGB_8888 one, and passes it straight to MediaStore's insertImage. That platform call compresses to JPEG, which has no alpha channel, so whatever is see-through loses its transparency and normally comes out black. A card image fetched from a web page can easily be a PNG with a clear background. The save still returns a URI, so the user gets the success toast for a damaged picture.

I put the handling just before the insert, because both ways of obtaining the bitmap meet there and both can carry alpha. Writing a PNG myself would keep the transparency, but it would mean replacing insertImage and its gallery bookkeeping, far more than this needs. I choose white because a card is most likely designed to be seen on a light sheet. Filling with DST_OVER puts the colour behind the existing pixels, so one drawColor is enough.

The fill has to go on a copy: the bitmap of a BitmapDrawable belongs to the view and to Glide, may be immutable, and must not change on screen. Copying to ARGB_8888 also avoids drawing a hardware bitmap onto a software canvas, which throws. If copy returns null, I keep the bitmap already in hand, so the save goes ahead as it does today. Bitmaps reporting no alpha skip all this; the price for the others is one temporary extra bitmap. ImageContentDialog calls saveImage too, so its saves gain the same white background.

Take a pixel of 0x00000000: today it lands in the JPEG as black, and with the fill it becomes 0xFFFFFFFF. An opaque black 0xFF000000 beside it stays black, so the contrast survives. A test should save a bitmap with both pixels, check that the inserted image is light and dark in the right places, allowing for JPEG loss, and confirm that the view's own bitmap is unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -69,9 +71,10 @@
 
     /**
      * Saves the picture an ImageView shows into the system gallery and tells the user how it went.
+     * Transparent parts of the picture are saved as white.
      */
     public static void saveImage(ImageView imageView) {
-        // A BitmapDrawable's bitmap is used directly. Any other drawable with a positive intrinsic
+        // A BitmapDrawable's bitmap is taken as is. Any other drawable with a positive intrinsic
         // size is drawn into a new ARGB_8888 bitmap of that size. A null drawable, or one with no
         // intrinsic size (reported as -1, as for a plain colour), leaves bitmap null.
         Drawable drawable = imageView.getDrawable();
@@ -85,6 +88,16 @@
             drawable.draw(canvas);
         }
         String saved = null;
+        if (bitmap != null && bitmap.hasAlpha()) {
+            // insertImage compresses to JPEG, which has no alpha channel, so transparent pixels
+            // would come out black. White is put behind the picture on a copy, because the
+            // ImageView may still be showing this very bitmap.
+            Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (opaque != null) {
+                new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                bitmap = opaque;
+            }
+        }
         if (bitmap != null) {
             // insertImage returns the new image's URI as a string, or null on failure. The title
             // uses the current time in milliseconds, so repeated saves get different names.
